A request for news sources can only ever gain languages. Once a builder holds some, including one started from an existing request, nobody can correct, drop or swap them, and adding a language that is already there stores it twice. Let callers who build a request replace the whole choice, replace the language at one position, drop a language, empty the list, and add only the languages still missing. Callers should also be able to ask a request or a builder whether it names a given language. Existing adding calls must keep behaving as they do, and requests already built must not change.

The language list is the whole content of this request, and the builder treats it as append-only. The two calls that change it are addLanguages, which puts one string at the end, and addAllLanguages, which puts several there. The rest of the builder's language methods read: the list, the count, one entry as text and one as bytes. Building a request once from a known set of languages works well, and adjusting a request does not work at all.

The gap shows most clearly in newBuilder(GetSourcesRequest prototype). Starting from a prototype is only useful if the result can differ from it, yet here the sole possible difference is a longer list. Someone who has a request for two languages and wants the same one without the second must read the list, filter it by hand, start an empty builder and add what is left. That is more work than writing the request from scratch, so the prototype form hardly earns its place.

Take a prototype that holds "en" and "de" when the user switches to French only. Today the nearest attempt is newBuilder(prototype).addAllLanguages with a list of "fr", and the built request holds "en", "de", "fr", so it asks for two languages nobody wants any more. With replaceLanguages and the same argument, the built request holds just "fr", while the prototype still holds "en" and "de".

Repeats are the second weakness. With "en" and "de" in the builder, adding "de", "fr", "fr" through addAllLanguages gives "en", "de", "de", "fr", "fr". I do not want to change that, because appending exactly what is passed is what the name promises, and NewsGrpcService builds its request through that call. So the behaviour gets its own method, addMissingLanguages, which turns the same input into "en", "de", "fr". It checks each value both against the present list and against the ones it has already picked, since otherwise the second "fr" would slip through.

I could make addAllLanguages itself drop repeats, or have the getters hide them. Both would alter what current callers get, and the second would make the count disagree with the stored list. Another route is to hand out a modifiable list from the builder. The builder deliberately wraps its list with Collections.unmodifiableList, and opening it up would let callers bypass copyOnWrite, which is the step that keeps a finished request apart from the builder that made it. Named operations on the builder fit the existing shape: a private method on the message does the work, and a public one calls copyOnWrite, delegates and returns this.

Sharing is the part that needs the most care. The check in ensureLanguagesIsMutable exists because languages_ may be a list that must not be written to, for instance one that came from another request, and it swaps in a copy first. Every new operation that writes into the present list therefore has to go through it: setLanguages calls it before set, and removeLanguages calls it before removeAll. The other two need no such call. clearLanguages points the field at the empty list, and replaceLanguages points it at a freshly filled one, so neither touches the old list object.

For replaceLanguages, the tempting version is to clear and then add. Its flaw is that a null among the new values would fail after the old languages were already gone, leaving the builder emptied by a call that threw. I fill a separate list first and assign it only when that has succeeded. The order also makes it safe to pass a list obtained from the builder itself, because the source is never altered while it is being read.

The same thinking shapes addMissingLanguages. It collects the missing values in a plain ArrayList and hands them to addAllLanguages at the end, so a null halfway through leaves the builder's languages as they were. It also means the list being read is not growing under the loop when a caller passes the builder's own list; in that case nothing is missing and nothing is added. An empty argument is likewise a no-op.

Removing works by value, not by position, because a caller who wants German gone knows "de" and not where it stands. Since addLanguages allows repeats, removing only the first match would leave the language in the request, so every occurrence goes: "de", "en", "de" without "de" becomes "en". A language that is not there is no error, because the state asked for already holds. Position matters only for setLanguages, where an index outside the list should fail the way the underlying list fails, probably with an IndexOutOfBoundsException.

Comparison is exact, so "en" and "EN" are two languages. Folding case would be a guess about what the server accepts, and it would make the answer of containsLanguages differ from what is really stored. I state this in the class comment so nobody has to find it out by trial. What the server does with an empty list is something I have not established, and it has to be checked before anyone sends a request after clearLanguages; the comment on containsLanguages says only that an empty list names no language.

containsLanguages goes on both the message and the builder. The server side, which receives this same request type, can use it to test a language without walking the list. I leave it out of GetSourcesRequestOrBuilder, as declaring it there would reach beyond this class, so it carries no Override. Nothing about the stored form moves: the languages still live in languages_ as plain strings in their order, and a request made only with the old calls holds what it holds today.

Tests should pin down the two examples above, with the prototype read again afterwards to show that it is untouched. They should also cover removing a repeated language, removing an absent one, replacing a list with the builder's own getLanguagesList, and both bulk operations given a null in second place, where the call throws and the earlier languages remain. One more should build a request, go on changing the same builder, and confirm that the first request keeps its languages. A last one should keep addAllLanguages storing repeats, so that nobody later folds the two ways of adding into one.

@@ -7,11 +7,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the news sources (or categories) in the given languages. (written from its callers, protobuf-javalite 3.24 form.)
+ *
+ * <p>The list keeps the order in which the languages were given and may hold the same one twice. Languages are
+ * compared exactly, so "en" and "EN" count as two.
  */
 public final class GetSourcesRequest extends GeneratedMessageLite<GetSourcesRequest, GetSourcesRequest.Builder> implements GetSourcesRequestOrBuilder {
     private GetSourcesRequest() {
@@ -23,6 +27,10 @@
     @Override public List<String> getLanguagesList() { return languages_; }
     @Override public int getLanguagesCount() { return languages_.size(); }
     @Override public String getLanguages(int index) { return languages_.get(index); }
+    /**
+     * Says whether the request names this language. An empty list names none.
+     */
+    public boolean containsLanguages(String value) { value.getClass(); return languages_.contains(value); }
     private void ensureLanguagesIsMutable() {
         if (!languages_.isModifiable()) {
             languages_ = GeneratedMessageLite.mutableCopy(languages_);
@@ -30,6 +38,35 @@
     }
     private void addLanguages(String value) { value.getClass(); ensureLanguagesIsMutable(); languages_.add(value); }
     private void addAllLanguages(Iterable<? extends String> values) { ensureLanguagesIsMutable(); AbstractMessageLite.addAll(values, languages_); }
+    private void addMissingLanguages(Iterable<? extends String> values) {
+        // Collected first, so that values may be a view of the present list and a null leaves that list alone.
+        List<String> missing = new ArrayList<String>();
+        for (String value : values) {
+            value.getClass();
+            if (!languages_.contains(value) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addAllLanguages(missing);
+        }
+    }
+    private void setLanguages(int index, String value) { value.getClass(); ensureLanguagesIsMutable(); languages_.set(index, value); }
+    private void replaceLanguages(Iterable<? extends String> values) {
+        // Filled before it is assigned, for the same reasons as in addMissingLanguages.
+        Internal.ProtobufList<String> replacement =
+                GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<String>emptyProtobufList());
+        AbstractMessageLite.addAll(values, replacement);
+        languages_ = replacement;
+    }
+    private void removeLanguages(String value) {
+        value.getClass();
+        if (languages_.contains(value)) {
+            ensureLanguagesIsMutable();
+            languages_.removeAll(Collections.singleton(value));
+        }
+    }
+    private void clearLanguages() { languages_ = emptyProtobufList(); }
     @Override public ByteString getLanguagesBytes(int index) { return ByteString.copyFromUtf8(languages_.get(index)); }
 
     public static GetSourcesRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -40,10 +77,17 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts from the languages of the prototype, which itself stays as it is.
+     */
     public static Builder newBuilder(GetSourcesRequest prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Gathers the languages of a request. A request that was built earlier keeps its languages when the builder is
+     * changed afterwards.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<GetSourcesRequest, Builder> implements GetSourcesRequestOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -54,6 +98,30 @@
         @Override public String getLanguages(int index) { return instance.getLanguages(index); }
         public Builder addLanguages(String value) { copyOnWrite(); instance.addLanguages(value); return this; }
         public Builder addAllLanguages(Iterable<? extends String> values) { copyOnWrite(); instance.addAllLanguages(values); return this; }
+        /**
+         * Adds the languages that the list does not hold yet, each of them once and in the order given.
+         */
+        public Builder addMissingLanguages(Iterable<? extends String> values) { copyOnWrite(); instance.addMissingLanguages(values); return this; }
+        /**
+         * Replaces the language at the given position.
+         */
+        public Builder setLanguages(int index, String value) { copyOnWrite(); instance.setLanguages(index, value); return this; }
+        /**
+         * Replaces the whole list. If one of the values is null, the call fails and the list stays as it was.
+         */
+        public Builder replaceLanguages(Iterable<? extends String> values) { copyOnWrite(); instance.replaceLanguages(values); return this; }
+        /**
+         * Drops every occurrence of the language. Does nothing if the list does not hold it.
+         */
+        public Builder removeLanguages(String value) { copyOnWrite(); instance.removeLanguages(value); return this; }
+        /**
+         * Drops all languages.
+         */
+        public Builder clearLanguages() { copyOnWrite(); instance.clearLanguages(); return this; }
+        /**
+         * Says whether the list holds this language at the moment.
+         */
+        public boolean containsLanguages(String value) { return instance.containsLanguages(value); }
         @Override public ByteString getLanguagesBytes(int index) { return instance.getLanguagesBytes(index); }
     }
 
